Online genre lookups miss for many streamed tracks because their titles carry release notes. Players commonly report titles like "Bohemian Rhapsody (Remastered 2011)", "Hey Jude - Remastered 2015", "Song [Live]" or "Song (feat. X)". Today these are turned into wiki page names as they are, so the lookup asks for a page that does not exist and no equalization is applied. A bracketed featuring part even leaves a stray "(" in the page name. Remaster, live, edit, mix, version and featuring notes should be dropped before the lookup. That cleanup should be on by default, and callers should be able to switch it off.

The online path builds a wiki page name straight from `track.title`. The only cleanup it does is cutting at "feat." or "featuring", turning spaces into underscores and replacing "&" with "and". Anything else a player or streaming service puts into the title goes into the page name unchanged. Release tags are very common: "(Remastered 2011)", " - 2009 Remaster", "[Live]", " - Single Version", "(Radio Edit)". A title like "Bohemian Rhapsody (Remastered 2011)" becomes the page name "Bohemian_Rhapsody_(Remastered_2011)". That page does not exist, so `fetchGenre` ends in its outer catch and returns null, and `onPostExecute` applies nothing. The song has a perfectly good article; we just ask for the wrong one.

The featuring handling makes bracketed credits worse. "Song (feat. X)" contains "feat.", so it is split there and leaves "Song (". That gives the page name "Song_(", which cannot match anything either. So the cleanup should also recognise a bracketed featuring credit and drop the whole bracket, not cut through the middle of it.

I add a static helper that takes a title and returns it without its release notes, plus a public static switch that lookupGenreOnline checks before calling it. The switch defaults to on because the point is to make lookups work for the titles players actually send. The switch exists because a title-mangling heuristic will sometimes be wrong. With it off, the page name is built exactly as today.

The helper works on whole bracketed parts and on " - " suffixes, never on single words. A parenthesis or square bracket is dropped only when the text inside contains a word from a fixed marker list: remaster, remastered, remix, remixed, mix, live, version, edit, edition, mono, stereo, demo, acoustic, feat, featuring and ft. The text is lowercased and split on anything that is not a letter or digit, and each word must equal a marker exactly. I considered simply deleting every bracket. That would turn "(Don't Fear) The Reaper" into "The Reaper", which is a different page. Requiring a marker inside keeps titles whose brackets are part of the name. Exact word equality instead of prefix or substring matching keeps "Alive", "Credit" or "Demolition" from counting as notes.

Trailing " - " parts are checked from the end backwards. As long as the last " - " segment is a note, it is cut off, so "Song - Live - Remaster" loses both. A title that starts with " - " is left alone, because the loop requires the dash to be past position 0. "Live - Song" is also kept, because its last segment "Song" is not a note. After both passes, runs of whitespace collapse to one space and the ends are trimmed. Removing "(Live)" from the middle of "Song (Live) Part 2" would otherwise leave a double space, and that would become a double underscore.

Stripping runs before the featuring split, and that order matters. "Song (feat. X) [Remastered]" loses both brackets first and becomes "Song". The split then finds no "feat." and leaves it alone. An unbracketed "Song feat. X" contains no brackets or dash suffix, so the helper returns it unchanged. The existing split then handles it as before, including its regex dot. The example in the existing comment keeps its result: "Rock & Roll featuring Z" is untouched by the helper and still ends up as "Rock_and_Roll_" with the trailing underscore. I still mend that comment so it says the notes are removed first.

If every part of a title is a note, for example "(Live)", removing them would leave an empty string. In that case the helper returns the title unchanged. The lookup then proceeds as it does today instead of silently stopping at the empty-name check. That check's comment still describes the featuring case correctly, and I extend it to cover this. An unclosed "(" has no matching close, so `indexOf` returns -1 and the character is kept. Nested brackets such as "(Live (2009))" end at the first ")" and leave a stray ")" behind. That form is rare, and the result is no worse than the present behaviour, so I accept it.

The repeat check on `lastTrack.title` now compares cleaned names. "Song (Live)" followed by "Song (Remastered)" both map to "Song", so the second lookup is skipped as a repeat. That is what I want, since both would fetch the same page. I mend the comment there to say so. The stale-result check in `onPostExecute` compares `pageName` with `lastTrack.title`, and both are the cleaned form, so it keeps working without change.

Two examples, compared. "Hey Jude - Remastered 2015" currently gives "Hey_Jude_-_Remastered_2015". With the switch on, the dash loop sees "Remastered 2015", whose word "remastered" is a marker, so the suffix goes and the page name is "Hey_Jude". "Song (Live) - 2009 Remaster" currently gives "Song_(Live)_-_2009_Remaster". Now the bracket pass yields "Song  - 2009 Remaster". The last " - " segment "2009 Remaster" holds "remaster", so the text is cut to "Song ", and trimming gives "Song".

Nothing else in the class needs to change. equalizeTrack still passes the raw track name to applyEqualization first. Release notes do no harm there, because that matching is by containment of equalization and keyword names. Every caller in the program reaches the cleanup through lookupGenreOnline with the shared current track. So the only visible difference is which page gets fetched, and with the switch turned off even that is as before. I also update the class header comment to mention the cleanup.

A test should cover the helper directly, since it is package-visible and needs no network. It should check that "Bohemian Rhapsody (Remastered 2011)" gives "Bohemian Rhapsody" and "Song (feat. X) [Remastered]" gives "Song". It should check that "(Don't Fear) The Reaper" and "Stayin' Alive" are unchanged, and that "Song - Live - Remaster" gives "Song". It should check that "(Live)" comes back as "(Live)", and that "Live - Song" is untouched. Any test that relies on the old page names should turn the switch off and restore it afterwards, because it is shared static state.

@@ -4,7 +4,9 @@
  * lookupGenreOnline turns the title into a wiki page name and fetches that page on a background
  * task. It reads the genre cell and runs applyEqualization again with that text. lastTrack holds
  * the page name of the latest lookup, shared by all calls, and is used to skip repeats and to drop
- * stale results.
+ * stale results. Unless stripVersionNotes is turned off, release notes in the title such as
+ * "(Remastered 2011)", "[Live]", "(feat. X)" or a " - Single Version" suffix are dropped before
+ * the page name is built.
  */
 package app.music.genre;
 
@@ -33,12 +35,29 @@
     public static boolean enabled = false;
     public static Song emptyTrack = new Song("", "");
     private static Song lastTrack = new Song("", "");
+    /**
+     * When true, lookupGenreOnline drops release notes from the title before building the page
+     * name. Set to false to look the title up as it is.
+     */
+    public static boolean stripVersionNotes = true;
+
+    // Words that mark a bracketed part or a " - " suffix of a title as a release note rather than
+    // part of the song's name. A word must equal one of these exactly, ignoring case.
+    private static final String[] VERSION_MARKERS = {
+            "remaster", "remastered", "remix", "remixed", "mix", "live", "version", "edit", "edition",
+            "mono", "stereo", "demo", "acoustic", "feat", "featuring", "ft"
+    };
 
     public static void lookupGenreOnline(final Song track, final Context context, final EqualizerTarget target) {
         String search_parameter = track.title;
+        // Release notes go first, so a bracketed "(feat. X)" is dropped whole instead of being
+        // cut by the split below; "Song (Live) - 2009 Remaster" is looked up as "Song".
+        if (stripVersionNotes) {
+            search_parameter = removeVersionNotes(search_parameter);
+        }
         // split takes a regex, so the dot matches any character. For example, "Rock & Roll
-        // featuring Z" becomes "Rock & Roll ", then "Rock_&_Roll_", then "Rock_and_Roll_"; the
-        // trailing underscore stays.
+        // featuring Z" has no release notes and becomes "Rock & Roll ", then "Rock_&_Roll_", then
+        // "Rock_and_Roll_"; the trailing underscore stays.
         if (search_parameter.contains("feat.")) {
             search_parameter = search_parameter.split("feat.")[0];
         }
@@ -47,13 +66,15 @@
         }
         search_parameter = search_parameter.replaceAll(" ", "_");
         search_parameter = search_parameter.replaceAll("&", "and");
-        // A title that is only a featuring part leaves no page name to look up.
+        // A title that is only a featuring part leaves no page name to look up. A title made only
+        // of release notes, such as "(Live)", is kept whole by removeVersionNotes instead.
         if (search_parameter.equals("")) {
             return;
         }
 
         // lastTrack is set before the fetch and never reset, so a page name is not fetched twice
-        // in a row, even when the first fetch failed.
+        // in a row, even when the first fetch failed. Titles that differ only in release notes,
+        // such as "Song (Live)" and "Song (Remastered)", share a page name and count as repeats.
         if (search_parameter.equals(lastTrack.title)) {
             return;
         }
@@ -144,6 +165,52 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Drops release notes from a title: every (...) or [...] part whose words include a version
+     * marker, and every trailing " - ..." part that does, working back from the end. Runs of
+     * whitespace left behind collapse to one space and the ends are trimmed. If nothing would
+     * remain, the title comes back unchanged.
+     */
+    static String removeVersionNotes(String title) {
+        final StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < title.length()) {
+            final char c = title.charAt(index);
+            final char closing = c == '(' ? ')' : c == '[' ? ']' : '\0';
+            if (closing != '\0') {
+                final int end = title.indexOf(closing, index + 1);
+                if (end > index && isVersionNote(title.substring(index + 1, end))) {
+                    index = end + 1;
+                    continue;
+                }
+            }
+            kept.append(c);
+            index++;
+        }
+        String stripped = kept.toString();
+        int dash = stripped.lastIndexOf(" - ");
+        while (dash > 0 && isVersionNote(stripped.substring(dash + 3))) {
+            stripped = stripped.substring(0, dash);
+            dash = stripped.lastIndexOf(" - ");
+        }
+        stripped = stripped.replaceAll("\\s+", " ").trim();
+        if (stripped.equals("")) {
+            return title;
+        }
+        return stripped;
+    }
+
+    private static boolean isVersionNote(String text) {
+        for (String word : text.toLowerCase().split("[^a-z0-9]+")) {
+            for (String marker : VERSION_MARKERS) {
+                if (word.equals(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean applyEqualization(Context context, String track, EqualizerTarget target) {
         System.out.println(track);
         //check the headphone's own equalizations
